On the garage photos step, the order of a property's photos is fixed once they are uploaded. A user who wants a different order has to delete photos and upload them again. Let the user long-press a photo and drag it to another photo's place, and keep the new order in the property that this step hands back to the flow. The add tile must stay last and must not be draggable, and photos of a disabled property must not move. The choice of main photo must not change. An upload that finishes during a drag must not disturb it.

The grid draws the property's photos in the order of `property.value?.files`, and nothing on this screen changes that order. `PhotoFormAdapter` receives a `ViewHolderCallback` whose `handle` is empty. The `ImageUploadItem` built in `showPhotos` gets empty lambdas for `onPhotoMove` and `onPhotoMoveFinished`. The display model therefore already allows for moving photos, but this step never acts on it.

The gesture belongs in `ItemTouchHelper`, which ships with the RecyclerView library the grid already uses and starts a drag on a long press by default. I do not route it through `ViewHolderCallback`, because when the adapter calls `handle` still has to be checked, and a long press does not depend on it. I also leave the `onPhotoMove` lambdas empty. The observer passes the adapter only `item.data` and the add tile, so implementing those lambdas would probably not give this grid a gesture.

The main design question is when to change the data. Calling `showPhotos` for each tile the finger crosses would submit new items in the middle of the gesture. Depending on how `submitItems` notifies the RecyclerView, that could replace the dragged holder and end the drag after one step. So during the drag I only call `notifyItemMoved`, and I remember the position where the drag started and the latest position it reached. Successive moves of one tile add up to a single move from start to end, so these two positions are enough to update `files` once, on release.

Take `files` holding 11, 12 and 13, with 11 as the main photo. Under the present lines a long press on the first tile moves nothing, and the order stays 11, 12, 13. With the new callback, dragging that tile onto the third place gives a start of 0 and an end of 2. `movePhoto` then leaves 12, 13, 11 in `files`. `main` is still 11, because it is stored as an id and not as a position.

Dropping a photo where it started needs care. If the user drags the first tile to the second place and then back, each crossing updates the end position, so on release both positions are 0 and `movePhoto` is not called. Recording only the last tile crossed, without moving tiles on screen, would get this wrong. The helper does not report the dragged tile's own place as a target, so the photo would land in second place.

While tiles are moved on screen, the adapter's items are still in the old order. A finished upload can reassign the shared form at that moment, which leads through `showPhotos` to the `carItem` observer. Submitting items then would mix two orders, so the observer returns early while `isActive` is true. Nothing is lost by this, because every drop ends in a redraw from the latest form, even if the photo did not change place. That is why `showPhotos` now remembers the form in `lastForm`.

The redraw first calls `notifyDataSetChanged` and then `showPhotos`. The first call makes the RecyclerView drop the temporary positions and agree with the adapter's own items again. The new items are then submitted from a consistent state, whether the adapter computes differences or refreshes everything. Without it, an adapter that computes differences could apply the same move a second time on top of the one already shown.

`clearView` can be called while the RecyclerView is in a layout pass, and notifying the adapter there throws an exception. I therefore post the redraw. By the time it runs, the fragment's view may be gone, so `redrawAfterDrag` returns when `view` is null. A second drag may also begin while the first tile is still settling. The posted block checks `from` and leaves the redraw to the later drop in that case. This is safe because the first move is written to `files` on release, before the settling animation ends.

The add tile is appended after `item.data`, so the positions below `photoCount` are exactly the photos. `getDragDirs` returns 0 for any other position, which keeps the add tile from being picked up, and `canDropOver` refuses it as a target. The same method returns 0 when the property is disabled, so its photos cannot be lifted at all. That is better than letting the tile move and then snapping it back.

`movePhoto` refills the existing `files` collection instead of assigning a new one. This matches how delete already works on this screen, where the property is edited in place and the shared form is not reassigned. The close event passes on the property by name, so the new order should go out with it. The bounds check covers a form that was replaced during the drag by one with fewer photos. Photos appended during the drag do not shift the earlier positions.

One consequence is worth knowing. Deleting the main photo makes the first remaining one main, so after a reorder that choice follows the new order. I think this is what a user expects, since the first tile on the screen is the one that takes over. The comments that describe when the grid redraws also have to change, because a form change that arrives during a drag is now drawn only after the drop.

A test should pin down that dragging position 0 to position 2 in 11, 12, 13 gives 12, 13, 11 with `main` unchanged, and that dragging away and back leaves the order alone. It should check that the add tile can be neither lifted nor displaced, and that a disabled property allows no drag. The most valuable case reassigns the form with a fourth photo, 14, during that first drag. The grid must hold still until the drop and then show 12, 13, 11, 14.

@@ -1,8 +1,9 @@
 /*
  * Draws the image property's photos as a three-column grid whose items are rebuilt from the shared
  * form each time it changes. Photos picked on this screen's view model go to the shared model for
- * upload, which updates the form and so redraws the grid. Delete and make-main edit the property
- * in place and redraw directly. The close event returns the property to the flow, in edit mode
+ * upload, which updates the form and so redraws the grid. Delete, make-main and dragging a photo
+ * to a new place edit the property in place and redraw directly; form changes that arrive during
+ * a drag are drawn after the drop. The close event returns the property to the flow, in edit mode
  * when the extra model says so.
  */
 package by.av.client.feature_garage.feature_garage_add.presentation.uploadimages
@@ -12,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.display.ImageUploadItem
 import app.display.PhotoDisplayModel
@@ -40,6 +42,9 @@
 
     private val propertyName get() = arguments?.getString("GARAGE_CONTINUOUS_FLOW_PROPERTY_NAME").orEmpty()
 
+    /** The form last given to showPhotos. */
+    private var lastForm: AdvertFormState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageList.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -47,15 +52,20 @@
         binding.imageList.adapter = PhotoFormAdapter(object : ViewHolderCallback {
             override fun handle(holder: RecyclerView.ViewHolder) {}
         })
+        val drag = PhotoDragCallback()
+        ItemTouchHelper(drag).attachToRecyclerView(binding.imageList)
         // The add tile is appended only while photoCountText is set, that is, while the property
         // holds fewer than MAX_PHOTOS photos.
         viewModel.carItem.observe(viewLifecycleOwner) { item ->
+            // Tiles on screen are ahead of the adapter's items now; the drop redraws the grid.
+            if (drag.isActive) return@observe
+            drag.photoCount = item.data.size
             (binding.imageList.adapter as PhotoFormAdapter).submitItems(
                 item.data + listOfNotNull(item.photoCountText?.let { PhotoFormAddDisplayModel(it, item.onAddButtonClick) })
             )
         }
         // Every reassignment of the shared form, such as after each finished upload, redraws the
-        // grid.
+        // grid, or during a drag leaves that to the drop.
         createVehicleViewModel.advertState().observe(viewLifecycleOwner, ::showPhotos)
         viewModel.cameraEvents.observe(viewLifecycleOwner) { openCamera() }
         viewModel.pickedPhotos.observe(viewLifecycleOwner) { createVehicleViewModel.uploadPhotos(propertyName, it) }
@@ -70,8 +80,9 @@
 
     /** The property's photos, at most MAX_PHOTOS; a photo's delete and make-main change the property. */
     private fun showPhotos(form: AdvertFormState) {
+        lastForm = form
         // Shows nothing if the form has no image property of this name.
-        val property = AdvertPropertyFinder.findByName(form, propertyName) as? ImageUploadModel ?: return
+        val property = imageProperty(form) ?: return
         val ids = property.value?.files.orEmpty()
         // Free slots left; at zero or below no add tile is offered and the add click does nothing.
         val free = MAX_PHOTOS - ids.size
@@ -107,10 +118,85 @@
         ))
     }
 
+    private fun imageProperty(form: AdvertFormState): ImageUploadModel? =
+        AdvertPropertyFinder.findByName(form, propertyName) as? ImageUploadModel
+
+    /** Moves a photo within the property's own collection; the main photo stays the same. */
+    private fun movePhoto(from: Int, to: Int) {
+        val files = lastForm?.let { imageProperty(it) }?.value?.files ?: return
+        val order = files.toMutableList()
+        if (from !in order.indices || to !in order.indices) return
+        order.add(to, order.removeAt(from))
+        files.clear()
+        files.addAll(order)
+    }
+
+    private fun redrawAfterDrag() {
+        if (view == null) return
+        // Drops the positions moved on screen before the new items are submitted.
+        binding.imageList.adapter?.notifyDataSetChanged()
+        lastForm?.let { showPhotos(it) }
+    }
+
     /**
      * Binds the view model to the layout's data-binding variable.
      */
     override fun initViews() {
         binding.setViewModel(viewModel)
     }
+
+    /**
+     * Lets a long press drag a photo to another photo's place; the add tile stays last. Tiles move
+     * on screen during the drag, the property's photos only on release.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        /** Photos in the grid, all placed before the add tile. */
+        var photoCount = 0
+
+        /** True from the start of a drag until the redraw after the drop. */
+        var isActive = false
+            private set
+
+        private var from = RecyclerView.NO_POSITION
+        private var to = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val movable = viewHolder.bindingAdapterPosition in 0 until photoCount &&
+                lastForm?.let { imageProperty(it) }?.isDisabled == false
+            return if (movable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.bindingAdapterPosition in 0 until photoCount
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            to = target.bindingAdapterPosition
+            recyclerView.adapter?.notifyItemMoved(viewHolder.bindingAdapterPosition, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null && from != to) movePhoto(from, to)
+            from = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            to = from
+            if (viewHolder != null) isActive = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this may run during layout, when the adapter must not be notified.
+            recyclerView.post {
+                // If another drag has begun meanwhile, its own drop redraws.
+                if (from == RecyclerView.NO_POSITION) {
+                    isActive = false
+                    redrawAfterDrag()
+                }
+            }
+        }
+    }
 }
